The progress bar draws a box at the end of the fill that looks like a handle, but it is display only: nothing happens when a user tries to drag it. Screens that want the user to choose a value have no way to use this view. Please let callers opt in to dragging the box. The whole range from zero to the maximum must be reachable, callers must hear when a drag starts, moves and ends and be able to read the value, scrolling parents must keep working, and the chosen value should survive recreation of the screen. Bars that do not opt in must look and behave as they do today.

The view is purely an output today. Its drawing code turns progress over maxProgress into endX, clamps that, and hands it to drawBox and drawText. The result looks like a slider thumb with a percentage on it, so people will reach for it, yet the class only takes values from code and XML attributes. I want the box to be draggable when a caller asks for it, and untouched otherwise.

The first obstacle is the geometry, not the touch handling. The present lines compute endX as width times scale and then cap it at width minus boxWidth. With a width of 300 and a box of 30, progress 90 out of 100 gives endX 270, and progress 100 gives 300, which is capped to 270. Everything from 90 upward puts the box in the same place. For a display that is tolerable, because the label still tells the values apart. For a control it is not, because a finger position can no longer be turned back into one value.

If I simply inverted the existing formula, the furthest left edge the box can reach, 270, would mean 90, and the user could never choose the maximum. If I instead divided by the 270 pixels the box can really travel but kept drawing by the full width, the box would run ahead of the finger: a left edge of 135 would mean 50, and 50 would then be drawn at 150. Drawing and dragging have to share one mapping.

So I put the position into one private method, getBoxLeft, which onDraw and the touch code both call. When dragging is on, the box is spread over width minus boxWidth. When it is off, the method does the same arithmetic as now, including the integer cast and the cap. I could switch every bar to the travel-based mapping, which is arguably nicer, but that would shift the box on each existing screen: at 80 of 100 it sits at 240 now and would move to 216. Nobody should get that without asking, so it comes only with the opt-in.

In the draggable branch I round instead of truncating. A value derived from a whole pixel may come back as a hair less than that pixel after the division and multiplication, and a cast would then draw the box one pixel to the left. I round a float on purpose, since that form yields an int that saturates at the largest int, so progress divided by a zero maximum still ends up capped at the right edge. I also keep the left edge at zero or more in this mode, so a negative progress cannot push the handle out of reach.

For the gesture itself, a press counts only if it lands on the box, widened by the platform touch slop on both sides. I considered letting a press anywhere on the bar move the box there, but in a scrolling list that would change values whenever a scroll begins on the bar. Grabbing only the box is the safer rule and fits what the drawing suggests. I ignore the vertical coordinate, because the bar may be thin and any press the view receives is already within it or close to it.

Holding the box is not yet a drag. I wait until the finger has moved sideways by more than the slop, and only then ask the parent to stop intercepting. Until that point a vertically scrolling parent can still take the gesture, in which case the view gets a cancel and nothing has changed. Once the drag has begun, the parent should no longer steal it if the finger wanders up or down.

Take width 300, box 30, maximum 100 and progress 50 with dragging on. The box's left edge is 135. The user presses at x 150, so the offset inside the box is 15. Suppose the slop is 8: moving to 155 does nothing, and moving to 231 starts the drag and gives a left edge of 216, which is 216 over 270 of 100, or 80. Moving on to 400 clamps the edge to 270 and gives exactly 100. With the present lines the same touches have no effect on progress at all, and the box stays at endX 150.

Several fingers need care. The first pointer in an event is not always the finger that grabbed the box, because when that finger lifts, another one takes its index. I remember the pointer id from the press, look it up on every move, and end the drag when that finger leaves. Otherwise the box would leap to a second finger.

Callers need three signals: start, each changed value, and stop. Start and stop matter to a screen that also pushes progress on its own, such as a player, since setProgress still writes straight to the field and would pull the box back for a moment during a drag. I prefer to leave setProgress alone and let the caller pause its updates between the two signals. The value signal fires only for drags, so a listener that calls setProgress does not trigger itself. A getter for the current progress goes with this, because a value the user picks has to be readable.

A drag must always be closed. Lifting the finger, a cancel, dragging being switched off, and the view being disabled mid-gesture all go through the same release method, which reports stop only if a drag had really started. On cancel I keep the value reached so far rather than restoring the old one, because listeners have already been told about it.

Taking the press also takes it away from the default touch handling, so a click listener on the view would stop hearing taps that land on the box. If the finger lifts without a drag, I call performClick, which keeps those taps working. Long presses that start on the box are not passed on while dragging is enabled. I accept that, as holding a handle still is not a natural place for a long press. Presses outside the box still go to the superclass.

Once a user can choose the value, losing it on rotation becomes a fault. A draggable bar therefore saves its progress together with the superclass state, and restoring it rebuilds the label. A bar that is not draggable returns the superclass state as before, so its progress remains whatever the code sets. As usual on this platform, the saving only takes effect if the view has an id. Restoring does not call the listener, since nobody dragged anything.

The opt-in is a setter rather than an XML attribute, because an attribute would need a resource declaration outside this class. Tests should pin the position with dragging off, for instance 240 for progress 80 and 270 for 90 and 100 in the example above, and 216, 243 and 270 with it on. They should also drive a gesture to both ends and expect exactly zero and the maximum, check that a move within the slop changes nothing and that lifting afterwards counts as a click, that start and stop come in pairs even when the view is disabled midway, and that a save and restore brings the value back.

@@ -4,7 +4,8 @@
  * onSizeChanged stores the size and, through init(), fills in box sizes left unset. onDraw places
  * the box from progress/maxProgress and clamps it inside the view. setProgress and setMaxProgress
  * rebuild the label text and request a redraw, and setOutGradient swaps the bar paint for a
- * gradient once the view has been laid out.
+ * gradient once the view has been laid out. After setDragEnabled(true) the user can also drag the
+ * box to choose the progress; onTouchEvent tracks the finger and reports to the drag listener.
  */
 package com.dalrivio.veflow.widget;
 
@@ -18,9 +19,14 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -30,6 +36,20 @@
 import java.text.DecimalFormat;
 
 public class LineProView extends View {
+
+    /**
+     * Told about drags made by the user; never called for setProgress.
+     */
+    public interface OnProgressDragListener {
+        void onDragStart(LineProView view);
+
+        void onProgressDragged(LineProView view, double progress);
+
+        void onDragStop(LineProView view);
+    }
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_PROGRESS = "progress";
 
     /**
      * Read from XML as an integer with a default of 100; it is the divisor for both the label and
@@ -52,6 +72,15 @@
 
     private int textDecimalNum;//text保留小数点,默认为0即不保留小数
 
+    private boolean dragEnabled;            //是否允许拖动box,默认不允许
+    private boolean boxHeld;                //手指是否按在box上
+    private boolean dragging;               //是否正在拖动
+    private int dragPointerId;              //按住box的手指id
+    private float downX;                    //按下时的x
+    private float dragOffset;               //按下点到box左边的距离
+    private final int touchSlop;            //判定为拖动的最小距离
+    private OnProgressDragListener dragListener;
+
     private final Context context;
     private final RectF progressBgRectF = new RectF();//背景框
     private final RectF progressRectF = new RectF();//进度条的框
@@ -74,6 +103,7 @@
         this.context = context;
         initBaseAttrs(attrs);
         initBaseView();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     //读取自定义属性并初始化对应变量
@@ -203,6 +233,23 @@
         }
     }
 
+    /**
+     * Left edge of the box for the current progress, shared by drawing and dragging.
+     */
+    private int getBoxLeft() {
+        double scale = (progress / maxProgress);
+        int travel = width - boxWidth;
+        if (dragEnabled) {
+            // Spreads the range over the distance the box can really move, so that every position
+            // stands for one value. With width 300 and box 30, progress 50% gives 135.
+            int left = Math.round((float) (travel * scale));
+            return Math.max(0, Math.min(travel, left));
+        }
+        // Keeps the box inside the right edge: with width 300 and box 30, full progress gives
+        // 300, which becomes 270.
+        return Math.min((int) (width * scale), travel);
+    }
+
     public void drawBox(Canvas canvas,int endX){
         // Centres the box vertically; a box taller than the view gets a negative top, for example
         // height 20 with box 30 spans -5 to 25.
@@ -222,13 +269,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        double scale = (progress / maxProgress) ;
-        int endX=(int) (width*scale);
-        // Keeps the box inside the right edge: with width 300 and box 30, full progress gives endX
-        // 300, which becomes 270.
-        if(endX>=(width-boxWidth)){
-            endX=width-boxWidth;
-        }
+        int endX = getBoxLeft();
 
         int top = (height - progressSize) / 2;
 
@@ -261,6 +302,129 @@
         init();
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragEnabled || !isEnabled()) {
+            // Also ends a drag that was under way when the view was disabled.
+            releaseBox();
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return grabBox(event) || super.onTouchEvent(event);
+        }
+        if (!boxHeld) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                moveBox(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger may stay down, but it did not grab the box.
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    releaseBox();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = !dragging;
+                releaseBox();
+                if (tapped) {
+                    performClick();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseBox();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Takes hold of the box if the press is on it, give or take the touch slop.
+     */
+    private boolean grabBox(MotionEvent event) {
+        float x = event.getX();
+        int left = getBoxLeft();
+        if (x < left - touchSlop || x > left + boxWidth + touchSlop) {
+            return false;
+        }
+        boxHeld = true;
+        dragPointerId = event.getPointerId(0);
+        downX = x;
+        dragOffset = x - left;
+        return true;
+    }
+
+    private void moveBox(MotionEvent event) {
+        int index = event.findPointerIndex(dragPointerId);
+        int travel = width - boxWidth;
+        if (index < 0 || travel <= 0) {
+            return;
+        }
+        float x = event.getX(index);
+        if (!dragging) {
+            // Until the finger has clearly moved sideways, a scrolling parent may take over.
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+            if (dragListener != null) {
+                dragListener.onDragStart(this);
+            }
+        }
+        float left = Math.max(0, Math.min(travel, x - dragOffset));
+        double value = (double) left / travel * maxProgress;
+        if (value == progress) {
+            return;
+        }
+        progress = value;
+        refreshText();
+        if (dragListener != null) {
+            dragListener.onProgressDragged(this, value);
+        }
+    }
+
+    private void releaseBox() {
+        boolean wasDragging = dragging;
+        boxHeld = false;
+        dragging = false;
+        if (wasDragging && dragListener != null) {
+            dragListener.onDragStop(this);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a value the user can choose is worth keeping; otherwise the caller sets it again.
+        if (!dragEnabled) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putDouble(STATE_PROGRESS, progress);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        progress = bundle.getDouble(STATE_PROGRESS, progress);
+        refreshText();
+    }
+
     /**
      * 设置进度最大值
      */
@@ -279,6 +443,26 @@
     public void setProgress(double progress) {
         this.progress = progress;
         refreshText();
+    }
+
+    public double getProgress() {
+        return progress;
+    }
+
+    /**
+     * 设置是否允许拖动box来改变进度
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        if (!dragEnabled) {
+            releaseBox();
+        }
+        // The box sits at a slightly different place in each mode, see getBoxLeft.
+        postInvalidate();
+    }
+
+    public void setOnProgressDragListener(@Nullable OnProgressDragListener listener) {
+        this.dragListener = listener;
     }
 
     public void setOutGradient(@ColorInt int... colors) {
